Each raid carries the server's upcoming start time and host-reward end time, but nothing here uses them. A reward that ended an hour ago still ranks a raid first when sorting by host reward. Upcoming raids can only be ordered by tier, not by when they start. Callers also have no shared way to show "starts in" or "reward ends in" countdowns.

Make these two times usable. Sorting by host reward should be able to ignore rewards that have expired, without changing the existing ordering. Upcoming raids should be able to sort by start time. There should be one consistent, short countdown text for display.

Today `upcomingDate` and `rewardEndDate` are read in the map constructor with `ServerHelper.processLong`. They are copied in `updateFromObject` and compared for equality in `isSameHostReward`, and that is all. They are raw epoch seconds, and a missing key leaves them at 0 because the tolerant converters turn absent values into 0. No method asks whether a date lies in the past or the future. So every ranking in the class behaves as if time stood still.

That matters most in `hostRewardCompare`. It looks only at `hostReward` and then falls back on `teirCompare`. Take raid A with `hostReward` 500 and `rewardEndDate` 1000, and raid B with `hostReward` 300 and no end date. At time 1200, A's reward is over, yet `hostRewardCompare` returns 1 for A against B. A host list sorted this way puts a raid that no longer pays at the top. The server list is refreshed only now and then, so an expired reward can plausibly sit in memory for a while.

I do not want to change `hostRewardCompare` itself. It takes no time argument, and other code probably sorts with it. Reading the clock inside a comparator would also make a single sort unstable: two comparisons a second apart could disagree about the same raid. So I add an overload, `hostRewardCompare(ServerRaid o, long nowSeconds)`. The caller takes one timestamp and passes it for the whole sort. The old method keeps its exact results.

The overload is built on `hasActiveHostReward(nowSeconds)`. It is true when `hostReward` is positive and either `rewardEndDate` is 0 or less (no end date) or the end lies strictly after now. A reward whose end equals now counts as ended, which matches treating the end date as the first second without the reward. `getEffectiveHostReward` returns `hostReward` while active and 0 otherwise. The overload compares those values and ties by `teirCompare`, as the original does. In the example, A's effective reward is 0 and B's is 300, so the overload returns -1 for A against B. A raid with no end date behaves exactly as it does under the old comparison.

`secondsUntilRewardEnds(nowSeconds)` gives the countdown for the reward. It returns -1 when there is nothing to count down: the reward is inactive or has no end date. Otherwise it returns the positive difference. I chose -1 rather than 0 so a caller can tell "no countdown" apart from "ends this second". In fact the difference can never be 0, because the active check already requires the end to be after now.

For upcoming raids, `secondsUntilStart(nowSeconds)` returns the seconds until `upcomingDate`. It returns that only when `status` is 1, the date is positive and the date is still ahead; in every other case it returns 0. I tie it to `status == 1` because a live raid (status 0) may still carry an old upcoming date, and showing "starts in" for it would be wrong.

`isStartDue(nowSeconds)` covers the case in between: status 1 with a positive date that has already passed. The local list is then stale. A caller can show such a raid as starting now or trigger a refresh. I do not want to quietly promote it to live in `popularCompare`, because the server, not the clock, decides status.

`startCompare` orders the upcoming list. A raid with a date compares greater than one without a date. Among dated raids, the earlier `upcomingDate` is greater, because it starts sooner. Otherwise it ties by `teirCompare`. This follows the class convention that "greater" means "show first", as in `teirCompare`, which makes the lower dex number greater. `startCompare` needs no `nowSeconds`, since the order of two fixed dates does not depend on the present. For example, A with `upcomingDate` 2000 against B with 3000 returns 1. Against a raid with date 0 it also returns 1. With equal dates it returns whatever `teirCompare` gives.

`nowSeconds()` is a small static helper, `System.currentTimeMillis() / 1000L`. Callers then get the same unit the server uses without repeating the division. It is only a convenience: every time-dependent method takes the timestamp as an argument, so tests can pin it.

For display I add `displayStringForRemainingTime(long seconds)`, a static next to `displayStringForSplitNum`, in the same style. From one day on it gives days and whole hours. From one hour on it gives hours and zero-padded minutes. From one minute on it gives minutes. Below a minute it gives "< 1m", reusing the comparison-sign style of the split text. Negative input is clamped to 0, so an already-passed date shows "< 1m" rather than a minus sign. Examples: 11100 seconds gives "3h 05m", and 93600 seconds gives "1d 2h". Unlike `displayStringForSplitNum`, I pass `Locale.US` so the digits do not change with the device locale, as `getRaidId` already does. The unit constants sit beside `SLOW_QUEUE_RAIDERS_PER_LOBBY` so the arithmetic reads clearly.

The documentation has to follow. The class comment now says that a missing or 0 date means "none". The field comments for `upcomingDate` and `rewardEndDate` state the unit and what 0 or less means. The constructor comment about raw epoch seconds points at the helpers that compare against `nowSeconds()`.

Nothing else changes. The constructor, `parseId`, the id builders, `teirCompare`, `popularCompare`, `isSameHostReward`, `updateFromObject` and the host-requirement lookup are untouched. Every existing use, from `displayStringForSplitNum` in the adapter to `getHostRequirement` in the fragment, keeps compiling and returning the same values. No server key and no stored format changes.

Tests should fix `nowSeconds` as a constant. They should check `hasActiveHostReward` just before, at and after `rewardEndDate`, and with `rewardEndDate` 0 and `hostReward` 0. They should check that the two `hostRewardCompare` variants agree when no reward has expired and differ in the example above. `secondsUntilStart` and `isStartDue` need checks for status 0 and 1, with past, future and zero dates. `startCompare` needs checks with and without dates. The countdown text needs checks at 0, 59, 60, 3599, 3600, 86399 and 86400 seconds and for a negative value. At 86399 the text should read "23h 59m", and at 86400 it should read "1d 0h".

@@ -27,11 +27,15 @@
  * "numRaiderUltra", "numRaiderMaster", "hasMore", "splitNum", "splitUpper", "splitMin",
  * "damageDealtRequired", "damageVerificationRequired", "damageVerificationLevel1/2/3",
  * "damageVerificationLevelRequirement", "damageVerificationBonus", "upcomingDate",
- * "rewardEndDate" (epoch seconds), "hostReq" (list of ServerRaidHostRequirement maps).
+ * "rewardEndDate" (epoch seconds; missing or 0 means no date), "hostReq" (list of
+ * ServerRaidHostRequirement maps).
  */
 public class ServerRaid {
     /** Queues with fewer lobbies than this for this many raiders move slowly. */
     private static final int SLOW_QUEUE_RAIDERS_PER_LOBBY = 20;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public int pokeNum = 0;
     public String form = null;
@@ -66,7 +70,13 @@
     public int damageVerificationLevel3 = 0;
     public int damageVerificationLevelRequirement = 0;
     public int damageVerificationBonus = 0;
+    /**
+     * Epoch seconds at which an upcoming raid starts; 0 or less when the server sent no date.
+     */
     public long upcomingDate = 0;
+    /**
+     * Epoch seconds at which hostReward stops being paid; 0 or less means the reward has no end.
+     */
     public long rewardEndDate = 0;
     /**
      * Never read from the server map, and updateFromObject leaves it unchanged.
@@ -121,7 +131,8 @@
         damageVerificationLevel3 = ServerHelper.processIntAndDouble(map.get("damageVerificationLevel3"));
         damageVerificationLevelRequirement = ServerHelper.processIntAndDouble(map.get("damageVerificationLevelRequirement"));
         damageVerificationBonus = ServerHelper.processIntAndDouble(map.get("damageVerificationBonus"));
-        // Epoch seconds are kept as raw longs; processLong truncates a fractional value.
+        // Epoch seconds are kept as raw longs; processLong truncates a fractional value. The time
+        // helpers below compare them against a caller-supplied nowSeconds().
         upcomingDate = ServerHelper.processLong(map.get("upcomingDate"));
         rewardEndDate = ServerHelper.processLong(map.get("rewardEndDate"));
         Object req = map.get("hostReq");
@@ -240,6 +251,46 @@
         return teirCompare(o);
     }
 
+    /** Current time in epoch seconds, the unit of upcomingDate and rewardEndDate. */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /** True when the raid pays a host reward at the given time; a reward without end date never expires. */
+    public boolean hasActiveHostReward(long nowSeconds) {
+        if (hostReward <= 0) {
+            return false;
+        }
+        // The end date itself already counts as ended.
+        return rewardEndDate <= 0 || rewardEndDate > nowSeconds;
+    }
+
+    /** The host reward paid at the given time: hostReward while active, otherwise 0. */
+    public int getEffectiveHostReward(long nowSeconds) {
+        return hasActiveHostReward(nowSeconds) ? hostReward : 0;
+    }
+
+    /** Seconds until the host reward ends, or -1 when there is no active reward or it has no end date. */
+    public long secondsUntilRewardEnds(long nowSeconds) {
+        if (!hasActiveHostReward(nowSeconds) || rewardEndDate <= 0) {
+            return -1;
+        }
+        return rewardEndDate - nowSeconds;
+    }
+
+    /**
+     * Like hostRewardCompare, but a reward whose rewardEndDate has passed counts as no reward. Pass
+     * the same nowSeconds for a whole sort so the order stays consistent.
+     */
+    public int hostRewardCompare(ServerRaid o, long nowSeconds) {
+        int r1 = getEffectiveHostReward(nowSeconds);
+        int r2 = o.getEffectiveHostReward(nowSeconds);
+        if (r1 != r2) {
+            return r1 > r2 ? 1 : -1;
+        }
+        return teirCompare(o);
+    }
+
     /** Larger group size (splitNum) is greater; at the same size the upper group is greater. */
     public int splitCompare(ServerRaid o) {
         if (splitNum != o.splitNum) {
@@ -267,6 +318,33 @@
         // The lobby count is floored at 1, so with no lobbies more than 20 raiders is slow; with 2
         // normal and 1 express lobby it takes more than 60.
         return numRaider > SLOW_QUEUE_RAIDERS_PER_LOBBY * Math.max(1, numLobbies + numExpressLobbies);
+    }
+
+    /** Seconds until an upcoming raid starts; 0 when it is not upcoming, has no date or its start has passed. */
+    public long secondsUntilStart(long nowSeconds) {
+        if (status != 1 || upcomingDate <= 0 || upcomingDate <= nowSeconds) {
+            return 0;
+        }
+        return upcomingDate - nowSeconds;
+    }
+
+    /** True for an upcoming raid whose start date has passed although the list still says upcoming. */
+    public boolean isStartDue(long nowSeconds) {
+        return status == 1 && upcomingDate > 0 && upcomingDate <= nowSeconds;
+    }
+
+    /** A raid with a start date is greater than one without; the earlier start is greater; ties by teirCompare. */
+    public int startCompare(ServerRaid o) {
+        int d1 = upcomingDate > 0 ? 1 : 0;
+        int d2 = o.upcomingDate > 0 ? 1 : 0;
+        if (d1 != d2) {
+            return d1 > d2 ? 1 : -1;
+        }
+        // Reversed: the raid starting sooner compares greater, so 2000 against 3000 returns 1.
+        if (d1 == 1 && upcomingDate != o.upcomingDate) {
+            return upcomingDate < o.upcomingDate ? 1 : -1;
+        }
+        return teirCompare(o);
     }
 
     /** Takes the server values of a newer copy of the same raid; local results (hasPassed, damageDealt, found) stay. */
@@ -350,4 +428,22 @@
         }
         return String.format("≤ %d", splitNum - 1);
     }
+
+    /**
+     * Short countdown text: "1d 2h" from one day on, "3h 05m" from one hour on, "12m" from one
+     * minute on and "< 1m" below that. Negative values are treated as 0.
+     */
+    public static String displayStringForRemainingTime(long seconds) {
+        long s = Math.max(0, seconds);
+        if (s >= SECONDS_PER_DAY) {
+            return String.format(Locale.US, "%dd %dh", s / SECONDS_PER_DAY, (s % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        }
+        if (s >= SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%dh %02dm", s / SECONDS_PER_HOUR, (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        }
+        if (s >= SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%dm", s / SECONDS_PER_MINUTE);
+        }
+        return "< 1m";
+    }
 }
